The location viewer trusts whatever coordinates and place name arrive in the chat message. If a message carries no usable position (both values zero, NaN, or latitude and longitude out of range), the map still zooms in close on that point and pins a marker there, sending the user to open sea or a meaningless spot instead of saying the location could not be read. If the place name is empty or only whitespace, the info window still opens automatically as a blank bubble. Unusable positions should get the same failure toast as a missing message, and the marker should always show something readable.

Today `initViews` reads a `LocationMessage` from the "location" extra and checks only that it is not null. After that it builds a `LatLng` straight from `getLat()` and `getLng()`, animates the camera to that point at zoom 18, adds a marker titled with `getPoi()`, enables the info window and opens it at once. Nothing asks whether the numbers describe a real place or whether the name has any text.

That leaves two visible failures, both rooted in this method. The first is the position. A location message whose coordinates were never filled in probably carries 0 and 0, because those are the defaults of primitive doubles. A damaged message can carry NaN, and a sender that swaps the fields can produce a latitude such as 121.47, which is outside the range a latitude can take. In each case the page behaves as though everything is fine. It flies to the point, zooms in to street level and pins it, so the user looks at water or at whatever the SDK does with an impossible latitude and has no hint that the data was bad.

The second failure is the info window. The comment says the window is opened at once so the place name shows without a tap. When `getPoi()` is null, empty or only spaces, the page opens an empty bubble over the marker. That is worse than showing no bubble, because it looks like a rendering fault.

There is also a small wart in the same statement: `.title(mLocationMessage.getPoi())` is called twice on the `MarkerOptions` chain. It does no harm, but I am replacing the title source anyway, so the duplicate goes away with it.

For the position I want the same outcome that a missing message already gets: the "获取位置失败" failure toast and an empty map, with `initViews` returning early. The lifecycle overrides only touch `mBinding.mapView` and never the message, so an early return stays safe for them. That is already true for the null case. I read `getLat()` and `getLng()` once into locals, pass them to a small static check, and then use the same locals for the `LatLng` so the value that was checked is the value that gets drawn.

The check rejects NaN in either value first. This has to be explicit, because every ordered comparison with NaN is false, so a plain range test would let NaN through. It then requires latitude within -90 to 90 and longitude within -180 to 180. Infinities fail those bounds on their own, so they need no separate test. Last, it rejects the exact pair 0,0. I considered accepting 0,0 as a legitimate place, but in a chat about deliveries a point in the Gulf of Guinea is far more likely to be an unfilled message than a shared location. A single zero on one axis stays allowed, because the equator and the prime meridian are real places.

I considered clamping out-of-range values instead of rejecting them. That would still pin a marker at a fabricated spot, which is the very thing I am trying to stop, so rejecting is the honest choice. I also considered skipping only the camera move and keeping the marker, but a marker at a bogus point is just as misleading.

For the title, a helper returns the POI when it has any non-whitespace character, and otherwise returns the coordinates formatted to six decimals. I use `TextUtils.getTrimmedLength` behind a null check rather than `trim()` and compare. That way a name with stray spaces is shown exactly as it is today and only a blank name is replaced. With a non-empty title in every case, the existing `setInfoWindowEnable(true)` and `showInfoWindow()` can stay as they are. I format with `Locale.US` so a device locale that writes a decimal comma does not turn the pair into something like "31,230400, 121,473700". The title is just text built inside this page, so no stored format or server contract depends on it.

Two examples. A message with lat 0, lng 0 and POI "仓库": today the camera animates to (0,0) at zoom 18 and a marker titled "仓库" opens there. With the new lines the failure toast shows and the map stays untouched. A message with lat 31.2304, lng 121.4737 and POI "": today the marker sits in the right place but its bubble is blank. With the new lines the bubble reads "31.230400, 121.473700". A normal message with a real name and real coordinates behaves exactly as before, apart from the title no longer being set twice.

Several other things have to change with this. `android.text.TextUtils` and `java.util.Locale` are new imports. The comment above the null check must now mention unusable coordinates. The marker-title comment must mention the fallback. The class header says the POI name is what the info window shows, so it has to mention the coordinate fallback and the rejection of impossible positions. The existing toast text stays identical, so callers that start the page get the same messages they get today.

A test should pin down several cases. A valid message with a name still produces a marker with that name. A message with 0,0 produces the failure toast and no marker. A message with NaN latitude does the same. A message with latitude 121.47 and longitude 31.23 is rejected. A point on the equator with a non-zero longitude is accepted. A blank POI yields the six-decimal coordinate title. The existing test that drives this activity probably opens it with a real location and should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a location from chat on a Tencent map: a LocationMessage read from the "location" intent
- * extra is marked at its coordinates, with its POI name in the marker's info window. Each activity
+ * extra is marked at its coordinates, with its POI name (or, without one, the coordinates) in the
+ * marker's info window. A message whose coordinates are not a real place is rejected like a
+ * missing one. Each activity
  * lifecycle callback is forwarded to the MapView after super, which the map view needs to run and
  * release its resources.
  */
 package com.dradatro.cargocome.owner.droid.module.msg.map;
+
+import android.text.TextUtils;
 
 import com.dradatro.cargocome.owner.droid.R;
 import com.dradatro.cargocome.owner.droid.app.AppHelper;
@@ -20,6 +24,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import io.rong.imlib.location.message.LocationMessage;
+
+import java.util.Locale;
 
 /**
  * 查看位置
@@ -45,24 +51,32 @@
             mLocationMessage = getIntent().getParcelableExtra("location");
         }
 
-        // Without a location the page keeps an empty map and shows only a failure toast; the
-        // lifecycle forwarding below still runs because it does not use the message.
+        // Without a usable location the page keeps an empty map and shows only a failure toast;
+        // the lifecycle forwarding below still runs because it does not use the message.
         if (mLocationMessage == null) {
             ToastUtils.showFailureToast("获取位置失败");
             return;
         }
 
+        double lat = mLocationMessage.getLat();
+        double lng = mLocationMessage.getLng();
+        // Coordinates that cannot be a real place are treated like a missing message instead of
+        // zooming the map onto an arbitrary point.
+        if (!isValidLocation(lat, lng)) {
+            ToastUtils.showFailureToast("获取位置失败");
+            return;
+        }
 
         // LatLng takes latitude first, then longitude.
-        LatLng latLog = new LatLng(mLocationMessage.getLat(), mLocationMessage.getLng());
+        LatLng latLog = new LatLng(lat, lng);
         TencentMap tencentMap = mBinding.mapView.getMap();
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.rc_ext_location_tip);
-        // The POI name becomes the marker title, which is what the info window shows.
+        // The POI name becomes the marker title, which is what the info window shows; without a
+        // name the coordinates are shown so the window is never blank.
         MarkerOptions markerOptions = new MarkerOptions(latLog)
-                .title(mLocationMessage.getPoi()).icon(bitmap)
-                .title(mLocationMessage.getPoi());
+                .title(getMarkerTitle(mLocationMessage, lat, lng)).icon(bitmap);
 
         // Animates the camera onto the point at zoom level 18 instead of jumping there.
         tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLog, 18f));
@@ -71,6 +85,32 @@
         // The info window is enabled and opened at once so the place name shows without a tap.
         marker.setInfoWindowEnable(true);
         marker.showInfoWindow();
+    }
+
+    /**
+     * Whether the coordinates can be marked: both must be numbers within the latitude and
+     * longitude ranges, and not the 0,0 pair that an unfilled message carries.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * The POI name as it is when it has any visible text, otherwise the coordinates.
+     */
+    private static String getMarkerTitle(LocationMessage message, double lat, double lng) {
+        String poi = message.getPoi();
+        if (poi != null && TextUtils.getTrimmedLength(poi) > 0) {
+            return poi;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
     @Override
     protected void onStart() {
